Requesting the call show permissions can report success while `hasPermission()` still says no, because drawing over other apps is checked there but never asked for. The request should cover that access too: once phone state and contacts are held, take the user to the system screen for it, then answer with what is really held. If one of those two is refused, or the system screen is missing, answer denied without it. Drawing over other apps should count like any other permission in every check, request and answer. An interrupted permission dialog must also stop counting as granted.

`hasPermission()` demands two things: nothing missing from `callPermissions`, and `Settings.canDrawOverlays`. `request`, however, passes only `callPermissions` to `ask`, and that list holds `READ_PHONE_STATE` and `READ_CONTACTS`. The two functions therefore disagree about what a call show needs. With both runtime permissions held and the overlay switch off, `ask` finds nothing missing and calls back with true, both permissions and an empty denied list, while `hasPermission()` returns false. `SetCallShowActivity` uses both functions, so it can meet exactly this contradiction.

The simplest way to make them agree is to have one list. I put `SYSTEM_ALERT_WINDOW` into `callPermissions` and let `hasPermission()` be just "nothing is missing". That only works if `isGranted` understands this permission, because it is a switch in the system settings and `checkSelfPermission` does not reflect that switch reliably. So `isGranted` answers it with `Settings.canDrawOverlays` and keeps its present rules for everything else. I prefer this to an overlay step inside `request` alone, because the callback already carries granted and denied lists of permission names, and the overlay fits into them under its own name. `PermissionManager` forwards to `isGranted` and `ask`, so it gains the same treatment if it ever passes this permission.

`ask` cannot hand the overlay to `RequestMultiplePermissions`, since no dialog exists for it. It takes the overlay out of what it requests there, and a second step, `askOverlay`, opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. That step runs only when the overlay is the single thing left. If the user has just refused contacts, a trip to the settings cannot complete the set, so the answer comes at once and the denied list names both contacts and the overlay, if that is also off. The settings screen returns no useful result code, so the answer has to come from checking again after the user returns.

Checking again also removes a weakness in the current callback. It computes `denied` from the result map, and `RequestMultiplePermissions` delivers an empty map when the request is interrupted. An empty map has no refused entries, so `denied.isEmpty()` is true and the caller is told that everything is granted. For a storage request on Android 9 that is interrupted, the present lines give true, `WRITE_EXTERNAL_STORAGE` as granted and nothing denied. With `answer` reading the real state, the same case gives false, nothing granted and `WRITE_EXTERNAL_STORAGE` denied.

For the call show with phone state and contacts held and the overlay off, the new lines open the settings instead of answering immediately. If the user turns the switch on, the callback gets true, all three permissions and an empty denied list, and `hasPermission()` agrees. If the user comes back without doing so, it gets false, the two runtime permissions as granted and `SYSTEM_ALERT_WINDOW` as denied. When everything is held from the start, the callback still runs immediately without any screen.

Two details of the launch need care. The overlay step can start from inside the dialog's result callback, and the registry clears the launched state of a key after that callback returns. Reusing the same key would lose the second result, so the overlay step registers under `key` with an `_overlay` suffix. Some devices also have no matching settings screen, and `launch` then throws `ActivityNotFoundException`. I catch that, unregister the launcher and answer with the overlay denied, so the caller is not left waiting. The manifest probably declares `SYSTEM_ALERT_WINDOW` already, given that the app checks for it, but this should be confirmed.

The callback is still tied to the activity instance, as it is now, so an activity recreated during the settings trip gets no answer. The next request then finds the switch on and succeeds. `SetCallShowActivity` also receives the denied list, so I still have to check how it handles the new entry. Tests should pin down the overlay accepted, the overlay left off, a refused runtime permission that opens no settings, a missing settings screen, and an empty dialog result reported as denied.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -14,18 +17,24 @@
 
 /** Asks for the app's permissions and answers (all granted, granted, denied). */
 object PermissionChecker {
-    /** A call show needs the phone state and contacts to know a call and its caller. */
-    private val callPermissions = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+    /** A call show needs the phone state and contacts to know a call and its caller, and the overlay to show the video. */
+    private val callPermissions =
+        listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.SYSTEM_ALERT_WINDOW)
 
-    /** Writing to shared storage is held from Android 10 on, where the app writes its own media files without it. */
-    fun isGranted(context: Context, permission: String): Boolean =
-        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Writing to shared storage is held from Android 10 on, where the app writes its own media files without it.
+     * Drawing over other apps is a switch in the system settings, with a check of its own.
+     */
+    fun isGranted(context: Context, permission: String): Boolean = when {
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> true
+        else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun missing(permissions: List<String>): List<String> = permissions.filterNot { isGranted(Utils.getApp(), it) }
 
     /** The call permissions, and drawing over other apps to show the video on the call screen. */
-    fun hasPermission(): Boolean = missing(callPermissions).isEmpty() && Settings.canDrawOverlays(Utils.getApp())
+    fun hasPermission(): Boolean = missing(callPermissions).isEmpty()
 
     fun request(activity: FragmentActivity, callback: (Boolean, List<String>, List<String>) -> Unit) =
         ask(activity, "call_show", callPermissions, callback)
@@ -46,17 +55,42 @@
         ask(fragment.requireActivity(), "audio", listOf(audioPermission), callback)
 
     fun ask(activity: FragmentActivity, key: String, permissions: List<String>, callback: (Boolean, List<String>, List<String>) -> Unit) {
-        val missing = missing(permissions)
-        if (missing.isEmpty()) {
-            callback(true, permissions, emptyList())
+        val dialogs = missing(permissions) - Manifest.permission.SYSTEM_ALERT_WINDOW
+        if (dialogs.isEmpty()) {
+            askOverlay(activity, key, permissions, callback)
             return
         }
         var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
             launcher?.unregister()
-            val denied = result.filterValues { !it }.keys.toList()
-            callback(denied.isEmpty(), permissions - denied.toSet(), denied)
+            askOverlay(activity, key, permissions, callback)
         }
-        launcher.launch(missing.toTypedArray())
+        launcher.launch(dialogs.toTypedArray())
+    }
+
+    /** Opens the system settings if only drawing over other apps is missing, then answers. */
+    private fun askOverlay(activity: FragmentActivity, key: String, permissions: List<String>, callback: (Boolean, List<String>, List<String>) -> Unit) {
+        if (missing(permissions) != listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            answer(permissions, callback)
+            return
+        }
+        var launcher: ActivityResultLauncher<Intent>? = null
+        // A key of its own: the registry clears the dialog's key only after the dialog's callback has returned.
+        launcher = activity.activityResultRegistry.register("${key}_overlay", ActivityResultContracts.StartActivityForResult()) {
+            launcher?.unregister()
+            answer(permissions, callback)
+        }
+        try {
+            launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")))
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            answer(permissions, callback)
+        }
+    }
+
+    /** Answers with what is held now, as neither an interrupted dialog nor the settings report it. */
+    private fun answer(permissions: List<String>, callback: (Boolean, List<String>, List<String>) -> Unit) {
+        val denied = missing(permissions)
+        callback(denied.isEmpty(), permissions - denied.toSet(), denied)
     }
 }
